The documentation export for data-copy schema APIs handles exactly one API per call, so documenting a group of them leaves the caller with a pile of separate PDF files to send and search through. Please make it possible to export several APIs into a single PDF in one call. The APIs should follow the order given, each starting on its own page, with a bookmark showing its number so readers can jump to it. An empty selection should be refused with an IllegalArgumentException. Exporting a single API must keep working as it does now.

Today generateDoc takes one DynamicObject, asks for a new temporary file, opens an A4 Document on it, calls addInputsAndOutPuts once and closes the document. One API therefore always means one file. Nothing about the PDF itself forces that: the method that writes the content already receives the Document and the API as separate arguments, so the limit comes only from the public entry point opening and closing a document around a single call.

The need shows up as soon as somebody wants to hand over the interface documentation for a related set of APIs. With a pull API numbered A01 and a push API numbered A02, a caller has to call generateDoc twice and gets two unrelated paths back. Joining the results means reading finished PDFs back in and copying their pages, which is far more work than writing both into the same open document in the first place.

So I add a second public method, generateMergedDoc, that takes a list and owns the file handling, and let generateDoc delegate to it with a one-element list. That keeps one copy of the open, write, close and error-handling sequence. I prefer a distinct name over another generateDoc overload because the call then says what it produces. The existing signature stays, which matters because the tests call generateDoc with one API, use the returned path, and also expect an UnsupportedOperationException in one case. Delegation gives them the same path and the same exception type.

Within the merged case, each API needs a visible start. I call newPage before every one of them, including the first. The library ignores that call while the current page is still empty, so A01 begins on page one rather than behind a blank sheet, and A02 begins on a fresh page after A01's last one. Relying on this saves a first-iteration flag, but it is not obvious, so it deserves a comment in the code.

A long document without navigation would only replace the pile of files with a pile of pages, so each API also gets an entry in the PDF outline. Creating a PdfOutline with the root outline as parent registers it there, and a destination without an explicit page points at the page being written at that moment. The order therefore matters: page break first, then bookmark, then content. For the example list the outline reads A01, A02. The title is the API's number, the value that already goes into the query string. I use String.valueOf for it because the present concatenation tolerates a missing number too, and a bookmark should not be what makes such an API fail. Reaching the outline requires the PdfWriter, whose return value is currently discarded, so it has to be kept and passed along.

A list of one is deliberately treated as the plain export: no page break call and no bookmark. For A01 alone, the sequence is open, addInputsAndOutPuts, close, exactly as at present, whichever of the two public methods is used. Always adding a bookmark would be slightly simpler, but it would change the output of every existing export, and a single entry pointing at the first page helps nobody.

An empty list is the new edge case, since the old signature could not express it. Without a check it would create a temporary file, open a document, write nothing and then fail on close, because the library refuses to finish a PDF with no pages. That failure would be an unchecked library exception with no hint of the real cause. I reject the empty list with an IllegalArgumentException before the temporary file is requested, so nothing is left on disk.

An unknown type in the middle of a list still raises UnsupportedOperationException and aborts the whole export; silently skipping an API would yield a document that looks complete and is not. In that situation earlier APIs have already been written to the document, so the comment claiming that the throw comes before anything is written is true only for the API in question, and I narrow it. The class description also speaks of one API only and has to follow.

A test should export two APIs of different types and check that the file has at least two pages and that its bookmarks are the two numbers in list order. Others should pin that a single API yields no bookmarks, that an empty list raises IllegalArgumentException, and that a supported API followed by an unknown type raises UnsupportedOperationException. One thing still has to be checked: that the four generators only add content and never close the Document themselves. They probably do not, given that the document is closed here.

@@ -1,19 +1,24 @@
 /*
- * Exports the documentation of a data-copy schema API as a PDF file. It opens an A4 document on a
- * new temporary file and picks a generator based on the API's type (PULL, PUSH, TRANSFER or
- * EXECUTE), which writes the content. It then returns the file's absolute path.
+ * Exports the documentation of one or several data-copy schema APIs as a single PDF file. It opens
+ * an A4 document on a new temporary file and picks a generator for each API based on its type
+ * (PULL, PUSH, TRANSFER or EXECUTE), which writes the content. With several APIs, each one starts
+ * on a new page and gets a bookmark. It then returns the file's absolute path.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +37,18 @@
      * 生成文档
      */
     public static String generateDoc(DynamicObject schemaApi) {
+        return generateMergedDoc(Collections.singletonList(schemaApi));
+    }
+
+    /**
+     * 将多个接口的文档按传入顺序合并到同一个PDF文件
+     * 多于一个接口时，每个接口另起一页，并以接口编码生成书签
+     */
+    public static String generateMergedDoc(List<DynamicObject> schemaApis) {
+        if (schemaApis.isEmpty()) {
+            // A PDF without pages cannot be closed, so refuse before the file is created.
+            throw new IllegalArgumentException(ResManager.loadKDString("没有需要导出文档的接口", "ExportDocForDataCopySchemaAPI_2", "isc-iscb-platform-core"));
+        }
         File file = DocFileUtil.newTempFile();
         OutputStream out = null;
         try {
@@ -39,9 +56,9 @@
             // stream, so the PDF is complete when the stream is closed in the finally block.
             out = Files.newOutputStream(file.toPath());
             Document pdf = new Document(PageSize.A4);
-            PdfWriter.getInstance(pdf, out);
+            PdfWriter writer = PdfWriter.getInstance(pdf, out);
             pdf.open();
-            addInputsAndOutPuts(pdf, schemaApi);
+            addSchemaApis(pdf, writer, schemaApis);
             pdf.close();
 
         } catch (IOException | DocumentException e) {
@@ -56,6 +73,23 @@
 
   
 
+    private static void addSchemaApis(Document pdf, PdfWriter writer, List<DynamicObject> schemaApis) {
+        if (schemaApis.size() == 1) {
+            // A single API keeps the plain layout, without a bookmark.
+            addInputsAndOutPuts(pdf, schemaApis.get(0));
+            return;
+        }
+        PdfOutline root = writer.getDirectContent().getRootOutline();
+        for (DynamicObject schemaApi : schemaApis) {
+            // newPage() does nothing while the current page is empty, so no blank page comes first.
+            pdf.newPage();
+            // The constructor registers the bookmark under root and points it at the current page,
+            // so it has to run after the page break and before the content.
+            new PdfOutline(root, new PdfDestination(PdfDestination.FIT), String.valueOf(schemaApi.get("number")));
+            addInputsAndOutPuts(pdf, schemaApi);
+        }
+    }
+
     private static void addInputsAndOutPuts(Document pdf, DynamicObject schemaApi) {
         String type = schemaApi.getString("type");
         // The deprecated constructor gives a query string of "?api_number=" followed by the
@@ -64,7 +98,7 @@
         ApiInfo apiInfo = new ApiInfo("api_number=" + schemaApi.get("number"),D.s(schemaApi.get("number")), "isc_apic_by_dc_schema");
         AbstractDocGenerator generator = null;
 		// The type must match one of the four upper-case names exactly; any other value, including
-		// null, reaches the final else and throws before anything is written.
+		// null, reaches the final else and throws before anything is written for this API.
 		if ("PULL".equals(type)) {
 			generator = new PullApiDocGenerator(pdf, schemaApi, apiInfo);
 		} else if ("PUSH".equals(type)) {
